The assembler-output stream always puts exactly eight hex constants on each DB line. Nothing lets a caller choose another count. A caller may want longer lines for a more compact listing, or shorter ones to fit an assembler's line-length limit or to line up with some other layout. Today the only way to get that is to copy the class. Please let the number of values per DB line be chosen when the stream is created, and reject nonsensical counts. Existing callers that pass only a PrintWriter must get exactly the same output as now.

The stream turns each byte written to it into a constant such as 0AFH, printed on a PrintWriter. In write, counter decides the layout: when counter % 8 is zero it prints a line break and "DB ", otherwise it prints ", ". The literal 8 is the only thing that sets how wide a DB line is. The class comment and the comment inside write both say "eight". A caller that wants a different width has no way to ask for one.

I want the width to become a property of the instance, set once when the stream is built. I will add an int field valuesPerLine and a public constant DEFAULT_VALUES_PER_LINE equal to 8. I will add a second constructor taking a PrintWriter and a count. The existing one-argument constructor will delegate to it with the default. The current call sites construct the stream with just a PrintWriter and then call resetCounter, write, flush and close. They keep compiling and keep producing byte-for-byte the same text, because the width they get is still 8.

I considered a setter as the alternative, since resetCounter already shows the class is happy to have its layout state poked mid-stream. A setter would let the width change halfway through a DB line, though. Then counter % valuesPerLine would no longer agree with how many values already sit on the current line, and the next break would land in an odd place. Fixing the width at construction avoids that state entirely. It also matches how callers use the class: build it, write a block, close it. I will still add a plain getter, getValuesPerLine, so code that receives an already-built stream can find out what layout it produces.

The count needs validating. Zero would make counter % valuesPerLine throw an ArithmeticException on the first write, far from where the mistake was made. A negative count would not throw, because Java's remainder with a negative divisor still yields values in the same range. It would, however, silently produce whatever layout the absolute value implies, which is not what anyone asked for. So the new constructor throws IllegalArgumentException for anything below 1 and includes the offending value in the message. A count of 1 is legal and puts every constant on its own DB line. That is a reasonable, if verbose, choice.

Inside write, the only change in logic is replacing the literal 8 with valuesPerLine. I also reword the comment above that test, which currently says "every eighth value" and would otherwise be false for any other count. The part about the very first value also starting a line, so the output begins with a blank line, stays true: counter starts at 0 in both constructors, and 0 % n is 0 for any positive n. The hex formatting below, with the leading '0', the nibble mapping through '0' and '7', and the trailing 'H', is untouched. The class comment at the top is updated so it no longer promises exactly eight values per line.

One subtlety is that counter keeps growing rather than wrapping at the line width. With 8 this was harmless even across integer overflow, since 2^31 is a multiple of 8. For a width like 10, an overflow past Integer.MAX_VALUE would misplace one line break. That needs over two billion writes without a resetCounter, which no realistic image produces. I also leave counter's meaning alone because it is package-visible, so other classes in the package could plausibly rely on it counting every value written.

Here is a concrete case. Writing 0x12, 0xAF, 0x05 and 0x07 to a stream built the current way produces a blank line followed by "DB 012H, 0AFH, 005H, 007H", all on one line. With the new code and the one-argument constructor, the output is identical. A stream built with a width of 3 instead produces a blank line, "DB 012H, 0AFH, 005H", a line break, then "DB 007H". With a width of 1, the same four bytes give four DB lines of one constant each.

Tests should cover these points. The one-argument constructor must still break after every eighth value and report 8 from the getter. A width of 3 must break after the third and sixth values, as in the example. A width of 1 must produce one value per line. Widths of 0 and -1 must throw IllegalArgumentException from the constructor, not fail later inside write. resetCounter must still start a fresh DB line on the next write, regardless of the width chosen.

No other file has to change for this. Callers that want a different width can opt in later by passing the count to the new constructor.

@@ -6,13 +6,18 @@
 
 /**
  * Formats bytes written to it as assembler hex constants on a
- * <code>PrintWriter</code>: eight values per <code>DB</code> line,
+ * <code>PrintWriter</code>: a fixed number of values per <code>DB</code>
+ * line (eight unless another count is given to the constructor),
  * separated by commas.
  */
 public class A51OutputStream extends OutputStream
 {
+   /** Number of values written on each <code>DB</code> line unless told otherwise. */
+   public static final int DEFAULT_VALUES_PER_LINE = 8;
+
    PrintWriter pw;
    int counter;
+   int valuesPerLine;
 
    // -------------------------------------------------------------------------   
    /**
@@ -22,7 +27,24 @@
     */
    public A51OutputStream(PrintWriter pw)
    {
+      this(pw, DEFAULT_VALUES_PER_LINE);
+   }
+
+   // -------------------------------------------------------------------------   
+   /**
+    * Constructor.  Give it a PrintWriter to hold the output of formatted assembly
+    * and the number of values to place on each <code>DB</code> line.
+    *
+    * @param  pw a PrintWriter to which the formatted assembly code is written.
+    * @param  valuesPerLine how many values each <code>DB</code> line holds; must be at least 1.
+    * @throws IllegalArgumentException if <code>valuesPerLine</code> is less than 1.
+    */
+   public A51OutputStream(PrintWriter pw, int valuesPerLine)
+   {
+      if (valuesPerLine < 1)
+         throw new IllegalArgumentException("valuesPerLine must be at least 1: " + valuesPerLine);
       this.pw = pw;
+      this.valuesPerLine = valuesPerLine;
       counter = 0;
    }
 
@@ -34,6 +56,18 @@
    public void resetCounter()
    {
       counter = 0;
+   }
+
+   // -------------------------------------------------------------------------   
+   /**
+    * Returns the number of values placed on each <code>DB</code> line.
+    *
+    * @return the values-per-line count given at construction, or
+    *         <code>DEFAULT_VALUES_PER_LINE</code>.
+    */
+   public int getValuesPerLine()
+   {
+      return valuesPerLine;
    }
 
    // -------------------------------------------------------------------------   
@@ -59,9 +93,9 @@
     */
     public void write(int inbyte) throws IOException
     {
-       // A new DB line starts on every eighth value, including the very first, so the output
+       // A new DB line starts every valuesPerLine values, including the very first, so the output
        // begins with a blank line.
-       if ((counter % 8) == 0)
+       if ((counter % valuesPerLine) == 0)
        {
           pw.println();
           pw.print("DB ");
